On the wallet transaction list, an answer that arrives late can corrupt what is shown. If a day is picked while another page is still loading, rows from outside that day can replace the list or be added to it, and paging then continues from the wrong place. A failed pull-to-refresh also loses the paging position, so the next load-more throws away the rows already loaded and starts again from the top. The list should only ever show rows for the latest request, and a failed refresh should leave both rows and position intact.

The screen keeps one paging cursor, `idx`, and uses it for two different jobs. When a request goes out, `idx` is put in the query as the starting point. When the answer comes back, `_onNext` reads `idx` again to decide whether the page replaces the list or is appended to it. That is only correct if `idx` has not changed in between, and nothing guarantees this. The refresh listener and the date picker both set `idx` to 0 and call `initData` immediately, whether or not an earlier request is still running.

Take a list whose cursor is 40. The user scrolls to the end, so a load-more goes out with `idx` 40, and before it answers the user picks a day. The picker changes `beginTime` and `endTime`, sets `idx` to 0 and sends a second request. Suppose the load-more answers first, with a last row whose `idx` is 20. Under the present lines `_onNext` sees `idx == 0`, clears the list, fills it with rows of the old filter and sets `idx` to 20. When the answer for the picked day arrives, `idx` is no longer 0, so its rows are appended below the wrong ones.

The opposite order is no better. The picked day's page replaces the list correctly and moves `idx` to its own last row. The late load-more then finds a non-zero `idx`, appends its unfiltered rows under the filtered ones, and moves the cursor to 20. The next load-more combines the new day bounds with a cursor taken from the old listing.

The failed refresh has the same root. The refresh listener sets `idx` to 0 before anything is known about the outcome. If the request fails, the rows stay on screen, but the cursor now says that nothing has been loaded. The next load-more sends 0, and its answer is treated as a first page, so every row the user had scrolled through is cleared.

The cursor therefore has to belong to the request, not only to the activity. I move the request into `requestPage`, which takes `fromIdx`, sends it in the query, and uses the same value in `_onNext` to choose between replacing and appending. `initData` stays as the entry point and passes the current `idx`, so code that sets the fields and then calls it works as before. The field `idx` then has a single meaning: where the rows on screen end.

A fixed cursor alone does not solve the overlap. The old load-more would then know that it started from 40, but it would still append its rows to the picked day's list. Each request therefore also takes a number from `latestRequest`, and `_onNext` returns early when its number is no longer the newest. With the example above, if the load-more is request 2 and the picked day is request 3, the answer to request 2 is ignored in either order. The list and `idx` are then set only by request 3.

I considered cancelling the previous subscription instead. The chain ends in a `PageSubscriber`, and how that class exposes disposal would have to be checked first, whereas a counter needs nothing beyond this class. Ignoring input while a request runs is the other obvious option, but it would make the date picker seem dead on a slow connection. The user's last choice is the one that should win. The counter is a plain `Int` because the callbacks already touch views and so probably run on the main thread, where the listeners also run.

The refresh and load-more indicators need the same rule. Today `doOnComplete` and `doOnError` stop both of them for any request, so an outdated answer can end the refresh animation while the real refresh is still waiting. I let `stopIndicators` act only for the newest request. This does not leave an older load-more spinner hanging, because the newest request stops both indicators whether it completes or fails.

With the cursor fixed per request, the refresh listener can call `requestPage(0)` and leave `idx` alone. If the cursor is 40 and the refresh fails, `idx` is still 40, so the next load-more asks for the page after the last row and appends it. If the refresh succeeds, `fromIdx` is 0, so the list is replaced and `idx` moves to the last row received. This creates one new obligation: an empty first page must now set `idx` to 0 itself. Otherwise a refresh that empties the list would leave 40 behind, and the following load-more would continue from a row that is no longer there.

The date picker deliberately keeps its immediate reset. There the day bounds have already changed, so the old cursor makes no sense even if the request fails. With `idx` at 0, a load-more after a failed pick asks for the first page of the picked day and replaces the old rows when it arrives. That difference from refresh is easy to mistake for an oversight, so I explain it in a comment beside the reset. The comments at the top of the class file and on `idx` also describe the old behaviour and have to follow.

What goes to the server does not change in form: the same action name and the same four keys, with the cursor still an `Int`. The toast text stays the same as well. `CloudWalletDetailActivity` opens this screen through `CloudMoneyActivity.start(this)`, and that call is unaffected. An outdated request that fails may still report its error through `PageSubscriber`, as it probably does now, and I leave that alone.

A test should hold two answers back and release them in both orders, checking that only the picked day's rows remain and that `idx` equals the `idx` of their last row. A second case should fail a refresh with the cursor at 40 and check that the next load-more sends 40 and appends. A third should answer a refresh with an empty page and expect an empty list and a cursor of 0. It is also worth checking that an outdated completion leaves the refresh indicator running until the newest request ends.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of wallet transactions fetched with the "mymoneydetail" action. The list can
- * be filtered to one day picked from a date dialog. The idx field acts as a paging cursor. Refresh
- * and a newly picked date reset it to 0, so the next response replaces the list. Load-more keeps
- * it, so new rows are appended. beginTime, endTime and idx are shared state that initData reads on
- * each call, so callers set them before calling it. Tapping a row opens CloudMoneyDetailActivity
- * with that row's bean.
+ * be filtered to one day picked from a date dialog. The idx field is the paging cursor of the rows
+ * on screen. Every request keeps the cursor it started from: 0 replaces the list, any other value
+ * appends to it. Only the newest request may change the list, so a late answer to an older one is
+ * dropped. beginTime, endTime and idx are shared state that initData reads on each call, so callers
+ * set them before calling it. Tapping a row opens CloudMoneyDetailActivity with that row's bean.
  */
 package com.garnonex.chat.chat.wallet.activity
 
@@ -44,10 +44,15 @@
 
 class CloudMoneyActivity : CommonBaseActivity() {
     /**
-     * Paging cursor sent with each request. A value of 0 means the first page; otherwise it holds
-     * the idx of the last item received.
+     * Paging cursor for the next page. A value of 0 means the first page; otherwise it holds the
+     * idx of the last item received. It moves when a page arrives, and goes back to 0 at once when
+     * a day is picked.
      */
     var idx = 0
+    /**
+     * Number of the newest request. Answers to requests with a lower number are outdated.
+     */
+    private var latestRequest = 0
     /**
      * Day bounds sent with every request. Both start at 0 and only the date picker changes them.
      */
@@ -93,25 +98,47 @@
     }
 
     override fun initData() {
-
-        // Builds the query from the current field values and stops both the refresh and load-more
-        // indicators on completion or error. The received page is handed to _onNext.
+        requestPage(idx)
+    }
+
+    /**
+     * Stops both the refresh and load-more indicators, unless a newer request is still running. That
+     * request then stops them when it ends.
+     */
+    private fun stopIndicators(requestId: Int) {
+        if (requestId == latestRequest) {
+            refresh_layout.finishRefresh()
+            refresh_layout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Requests the page after fromIdx, where 0 means the first page. The answer is applied according
+     * to fromIdx, even if idx has changed in the meantime.
+     */
+    private fun requestPage(fromIdx: Int) {
+        val requestId = ++latestRequest
+
+        // Builds the query from the current day bounds and the given cursor. The received page is
+        // handed to _onNext.
         Api.getDefault()
-                .moneyList(createMap("action" to "mymoneydetail", "beginTime" to beginTime, "endTime" to endTime, "idx" to idx))
+                .moneyList(createMap("action" to "mymoneydetail", "beginTime" to beginTime, "endTime" to endTime, "idx" to fromIdx))
                 .compose(RxHelper.LResults())
                 .bindToLifecycle(this)
                 .doOnComplete {
-                    refresh_layout.finishRefresh()
-                    refresh_layout.finishLoadMore()
+                    stopIndicators(requestId)
                 }.doOnError {
-                    refresh_layout.finishRefresh()
-                    refresh_layout.finishLoadMore()
+                    stopIndicators(requestId)
                 }
                 .subscribe(object : PageSubscriber<MoneyListBean>() {
                     override fun _onNext(result: MutableList<MoneyListBean>) {
+                        // A newer request decides what the list shows, so this page is dropped.
+                        if (requestId != latestRequest) {
+                            return
+                        }
                         if (result!!.isNotEmpty()) {
                             // a request from the first page replaces the current list
-                            if (idx == 0) {
+                            if (fromIdx == 0) {
                                 adapter.clearData()
                             }
                             adapter.addDataEnd(result)
@@ -124,9 +151,10 @@
                                 refresh_layout.finishLoadMoreWithNoMoreData()
                             }
                         } else {
-                            // An empty first page clears the list and shows a toast, while an
-                            // empty later page only ends paging.
-                            if (idx == 0) {
+                            // An empty first page clears the list, resets the cursor and shows a
+                            // toast, while an empty later page only ends paging.
+                            if (fromIdx == 0) {
+                                idx = 0
                                 adapter.clearData()
                                 showErrorToast("暂无零钱明细")
                             } else {
@@ -149,11 +177,13 @@
                     DialogUtils.showDatePicker(mContext, object : OnTimeSelectListener {
                         override fun onTimeSelected(date: Date?, v: View) {
                             // The picked day is turned into its first and last times, each divided
-                            // by 1000. The cursor is then reset so the filtered result replaces
-                            // the list.
+                            // by 1000.
                             beginTime = TimeUtil.getFirstTimeOfDay(date) / 1000
                             endTime = TimeUtil.getLastTimeOfDay(date) / 1000
                             L.e(date)
+                            // The old cursor belongs to rows of the previous filter, so it is reset
+                            // at once. The filtered result replaces the list, and if this request
+                            // fails, load-more asks for the first page of the picked day.
                             idx = 0
                             initData()
                         }
@@ -164,10 +194,9 @@
         refresh_layout.apply {
             setEnableRefresh(true)
             setOnRefreshListener {
-                // Pull-to-refresh restarts from the first page, whereas load-more below keeps idx
-                // in order to fetch the next page.
-                idx = 0
-                initData()
+                // Pull-to-refresh asks for the first page but leaves idx alone until that page
+                // arrives. After a failed refresh, load-more below still fetches the next page.
+                requestPage(0)
             }
             setOnLoadMoreListener {
                 initData()
